Nothing in the app can find out that the logged-in user has changed, except by asking the user cache again at the right moment. A screen that stays open while a login, a logout or a switch of account happens elsewhere keeps showing the old state until it happens to check.

Interested code should be able to sign up with the user cache, and sign off again, and be told once when the stored user becomes a different one or goes away. By then the new state must already be readable. Saving the same user again should stay silent, and existing callers should notice no difference.

The cache is the one place that knows when a login begins or ends, but it keeps that to itself. saveUserInfo writes the fields of the response into the preferences and sets userInfo to null, and clearCache empties the preferences and does the same. Neither gives any signal. Anyone who cares about the login state has to call isLogin or getUserId at a moment of their own choosing, and there are a fair number of such callers: the blind box home screen and its view model, the request code, the application class.

The cache is also where a signal has to originate. Saves come from more than one route, since both LoginHolder and BindingUserViewModel call saveUserInfo, and HomeActivity calls clearCache. If each of those announced the change itself, the next route added would probably forget to. Inside the cache, every route is covered without any of them being touched.

What counts as a change needs care. The header says a user counts as logged in whenever a non-empty user id is stored, so the user id is the thing to compare. Announcing every save would be simpler, but the binding screen probably saves the same user again with refreshed fields, and a listener that reloads a page on login would then reload for nothing. I therefore read the id before the write and again after it, and announce only when the two differ.

Both reads go through getUserId rather than through the response's own id. That keeps the definition of logged in in one place: if a response ever carried an empty id, the state afterwards is logged out by the cache's own rule, and the listener should hear null and not an empty string. I rely on getUserId giving null while nobody is logged in, which matches how the header describes the state. TextUtils.equals copes with null on either side, so login and logout need no special cases.

Take a stored user with id 1001. Today a saveUserInfo for 1002 replaces the values and returns, and a page built for 1001 learns nothing. With the new lines the id is 1001 before and 1002 after, so each listener gets one onLoginChanged call with 1002, with no logout reported in between. A following clearCache goes from 1002 to null and gives one call with null. A second clearCache compares null with null and stays silent, as does saving 1002 again with a new token.

Locking is the part most likely to go wrong. Both methods are synchronized today, and calling listeners while holding that lock would invite trouble: a listener that waits on another thread, which in turn wants to read the user, would hang. So the methods themselves give up the keyword, and a shared private method, applyAndNotify, takes the lock just around reading the old id, applying the editor, dropping the bean and reading the new id. The listeners run after the lock is released. Building the editor outside the lock is harmless, because nothing reaches the preferences until apply.

The price is that two threads changing the user at nearly the same time may deliver their calls in either order. I accept that, as logins and logouts are rare and normally started by a person, and I state in the interface comment that the call arrives on the thread that made the change. Moving everything to the main thread would be friendlier to screens, but it would mean the news arrives later than the method returns, and a listener outside the user interface may not want that. A screen can post to its own thread if it needs to.

The existing comment about apply still matters, now even more than before: the second read of the id happens straight after apply, and it is correct only because the in-memory preferences are updated at once. The comment moves along with the call. Reading the id there also rebuilds the bean immediately, which does not contradict the header, since that is simply the next read.

For the list I use CopyOnWriteArrayList, so a listener may remove itself during its own callback without upsetting the loop, and addIfAbsent keeps a double registration from causing double calls. The cache is a single shared instance, so it holds on to whatever registers; a screen has to remove itself when it goes away, and the comment on addLoginListener says so. A listener that throws passes its exception on to whoever saved or cleared, but the write is already done by then. With no listeners registered, callers get what they get today.

A test should pin down the sequence from the example: one call per real change, with the right id or null, silence on a repeated save and a repeated clear, and nothing after removal. It should also call isLogin from inside the callback and find it in agreement with the id passed, because that is the promise a screen would lean on.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user in private SharedPreferences and mirrors it in one in-memory
  * UserInfoBean. Reads go through getUserInfo, which builds the bean from the preferences on first
  * use. Every write or clear sets the bean to null, so the next read rebuilds it from the stored
- * values. A user counts as logged in whenever a non-empty user id is stored.
+ * values. A user counts as logged in whenever a non-empty user id is stored. When a save or clear
+ * changes that stored user id, the registered LoginListeners are told.
  */
 package com.app.shanjiang.user.common;
 
@@ -12,6 +13,8 @@
 
 import com.app.shanjiang.model.LoginResponce;
 import com.app.shanjiang.user.model.UserInfoBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录用户的缓存: 登录后保存的用户信息存在 SharedPreferences 里, 重新启动后仍然有效, 直到 clearCache.
@@ -37,6 +40,24 @@
      * reset it.
      */
     private UserInfoBean userInfo;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when another user is logged in or the user is logged out. Saving the same user again
+     * is not reported.
+     */
+    public interface LoginListener {
+        /**
+         * Called on the thread that made the change, after the new state can be read.
+         *
+         * @param userId the user now logged in, null after a logout
+         */
+        void onLoginChanged(String userId);
+    }
 
     private UserInfoCache() {
     }
@@ -93,8 +114,8 @@
     /**
      * 登录成功后保存用户
      */
-    public synchronized void saveUserInfo(Context context, LoginResponce responce) {
-        getPreferences(context).edit()
+    public void saveUserInfo(Context context, LoginResponce responce) {
+        SharedPreferences.Editor editor = getPreferences(context).edit()
                 .putString(USER_ID, responce.getUserId())
                 .putString(TOKEN, responce.getToken())
                 .putString(USER_NAME, responce.getUserName())
@@ -102,11 +123,8 @@
                 .putString(AVATAR, responce.getHeadIcon())
                 .putString(LEVEL, responce.getLevel())
                 .putInt(USER_TYPE, responce.getUserType())
-                .putBoolean(BINDING, responce.isBinding())
-                .apply();
-        // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // the bean rebuilt on the next read already holds the new user.
-        userInfo = null;
+                .putBoolean(BINDING, responce.isBinding());
+        applyAndNotify(context, editor);
     }
 
     /**
@@ -122,8 +140,38 @@
         userInfo = null;
     }
 
-    public synchronized void clearCache(Context context) {
-        getPreferences(context).edit().clear().apply();
-        userInfo = null;
+    public void clearCache(Context context) {
+        applyAndNotify(context, getPreferences(context).edit().clear());
+    }
+
+    /**
+     * The listener is held until removeLoginListener, so a screen must remove it when it goes away.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addLoginListener(LoginListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void applyAndNotify(Context context, SharedPreferences.Editor editor) {
+        String before;
+        String after;
+        synchronized (this) {
+            before = getUserId(context);
+            // apply writes to disk in the background but updates the in-memory preferences at once,
+            // so the bean rebuilt on the next read already holds the new state.
+            editor.apply();
+            userInfo = null;
+            after = getUserId(context);
+        }
+        // Outside the lock, so a listener that waits for another thread cannot block its reads.
+        if (!TextUtils.equals(before, after)) {
+            for (LoginListener listener : loginListeners) {
+                listener.onLoginChanged(after);
+            }
+        }
     }
 }
